The add-device dialog only checks that the IMEI is 15 characters long. Letters, spaces or punctuation pass as long as the count is right. A mistyped digit also passes, so a wrong IMEI is handed on and the mistake only shows up later.

The IMEI field should accept digits only and no more than 15 of them. Digits pasted with spaces or dashes should still be kept. The value should only be accepted when it is a real IMEI, meaning its check digit is correct. The user should see as soon as all 15 digits are entered whether the number is wrong, not only after pressing confirm.

Today onCreate finds the IMEI EditText and sets its focusable flag from isEditIMEI. It then fills it with strIMEI as given. No filters and no input type are applied, so in edit mode the user gets whatever keyboard the layout specifies and can type anything. On confirm, onClick reads the raw text and compares only its length with 15. If the length differs it shows the shuru_IMEI toast and keeps the dialog open. Otherwise it passes the name and the text straight to refreshListener and dismisses.

That length test is the whole weakness. "12345678901234a" is accepted. So is a number with one digit wrong, because a real IMEI carries a Luhn check digit in its last place and nothing looks at it. A value such as "35 209900 17614" also passes for an odd reason: it reaches 15 characters only because of its spaces, although it holds just 13 digits.

I want the dialog to do three things. First, keep non-digits out of the field in the first place and cap it at 15 digits. Second, verify the Luhn check digit on confirm. Third, flag a bad number on the field itself as soon as the fifteenth digit arrives. All three serve the same goal: the listener only ever receives a well-formed, checksum-valid IMEI.

For the first part I install two input filters on the IMEI field. One is a small digits-only filter that strips every non-digit from what is typed or pasted. The other is the standard InputFilter.LengthFilter with the 15-digit limit. Filters run in array order, so pasted text is cleaned before it is truncated. A pasted "35-209900-176148-1" therefore becomes its 15 digits instead of being cut to its first 13 digits.

I prefer a filter to a DigitsKeyListener alone because a key listener does not act on setText or on paste. Filters act on both, and that includes the prefill in onCreate. I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard opens on the number pad when the field is editable.

There is one ordering trap. setInputType installs a key listener, and a TextView with a key listener makes itself focusable again. If I applied the input type after the existing setFocusable(isEditIMEI) call, a read-only IMEI would quietly become editable. So all the IMEI setup moves into one helper, setupImeiField, called where setFocusable stood. That helper sets filters and input type first and the focusable flag last. The comment above the old call describes that order, so I keep its meaning and move the reason next to the line that needs it.

The filters are applied before setText, so the prefilled value is filtered too. I still run strIMEI through a normalizeImei helper before setting it. That helper turns null into "" and drops non-digits explicitly, so the value shown and the value later read back are the same digits. The single-argument constructor leaves strIMEI null, and the field stays empty as before. setText(null) and setText("") look the same.

For the check itself I write isValidImei. It requires exactly IMEI_LENGTH digits. Then, counting from the left with index 0, it doubles the digits at odd indices and subtracts 9 from any result above 9. It sums all the digits and requires the total to be divisible by 10. With 15 digits the check digit sits at index 14, which is even and so not doubled. Index 13 is the first doubled digit from the right, which is the Luhn rule.

The method rejects non-digit characters itself rather than trusting the filter. onClick already normalizes, but the method should stay correct on its own. I also replace the literal 15 with a constant so the filter, the watcher and the check cannot drift apart.

Take "490154203237518". The digits at odd indices are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so it is valid. Today it passes on length, and it still passes.

Change the last digit to 9 and the total becomes 61. Today "490154203237519" is accepted and sent to the listener. With the new code the toast appears, the dialog stays open, and the field already shows an error. "12345678901234a" is accepted today. In the new version the "a" cannot be typed at all, so the field holds 14 digits and confirm shows the toast.

For early feedback I add a TextWatcher in setupImeiField. Once the text reaches 15 digits and fails the check, it calls setError with the same shuru_IMEI string; in every other case it clears the error. I reuse that string instead of adding a new resource. It is the message the dialog already uses for a bad IMEI, and a small imeiHint helper keeps the toast and the error text identical. The watcher is attached before the prefill, so a bad prefilled IMEI is flagged the moment the dialog opens.

One behaviour change for the existing caller is intended. When isEditIMEI is false and the supplied IMEI fails the checksum, confirm now refuses it, and the user cannot edit the field to fix it. That seems right: a device number with a bad check digit is not a real IMEI and should not be registered. Device-reported IMEIs probably always carry a correct check digit, so normal use should be unaffected.

The caller still constructs the dialog with the same six arguments and still receives refreshListener(value, IMEI). The IMEI it receives is now always 15 digits with a valid check digit. The cancel path, the name field, checkType and setTitleAndValue are untouched, and the name is still passed even when empty.

setFilters replaces any maxLength the layout might declare for the IMEI field. That is harmless, because the length filter enforces the same limit. I also update the class comment, the isEditIMEI comment and the comment in onClick, which currently claim that any 15 characters pass.

A test should pin down these cases. isValidImei should accept "490154203237518" and reject "490154203237519", a 14-digit string and a 15-character string containing a letter. normalizeImei should map null to "" and "35 2099-00" to "35209900". The digits-only filter should turn pasted "12-34" into "1234" and return null when its input is all digits. A read-only dialog should still leave the IMEI field unfocusable after setupImeiField runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a name field and an IMEI field, and on confirm hands both strings to a
- * PeriodListener, provided the IMEI is exactly 15 characters long. Title, default name and input
+ * PeriodListener, provided the IMEI is 15 digits with a valid Luhn check digit. The IMEI field
+ * accepts digits only (non-digits in pasted text are dropped), holds at most 15 of them, and
+ * flags a wrong check digit as soon as the fifteenth digit is entered. Title, default name and input
  * type can be set before the views exist: they are kept in fields, and onCreate applies them.
  * Cancel only closes the dialog and does not call the listener. Because setCancelable(false) is
  * applied, the buttons are the only way to close it.
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +28,8 @@
 import com.elvitix.hlksw16nb.R;
 
 public class AddCarAreaWindow extends Dialog implements View.OnClickListener {
+
+    private static final int IMEI_LENGTH = 15;
 
     private Context context;
 
@@ -39,7 +47,7 @@
     private String strIMEI;
     /**
      * When false, onCreate makes the IMEI field unfocusable, so the IMEI passed to the constructor
-     * stays as shown.
+     * stays as shown (reduced to its digits). It must still pass the check digit test on confirm.
      */
     private boolean isEditIMEI = false;
 
@@ -77,14 +85,14 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         areaNameEt = (EditText) findViewById(R.id.areaName);
         areaIMEI = (EditText) findViewById(R.id.areaIMEI);
-        // Made unfocusable before its text is set, so the prefilled IMEI still shows but cannot be
-        // edited by typing.
-        areaIMEI.setFocusable(isEditIMEI);
+        // Configured before its text is set, so the prefilled IMEI goes through the digit filters
+        // and the check digit watcher, and still cannot be edited by typing when isEditIMEI is false.
+        setupImeiField();
         titleTv = (TextView) findViewById(R.id.dialog_title);
         titleTv.setText(title);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        areaIMEI.setText(strIMEI);
+        areaIMEI.setText(normalizeImei(strIMEI));
         areaNameEt.setText(defaultName);
         this.setCancelable(false);
 
@@ -98,6 +106,37 @@
                 // Makes the soft keyboard stay visible once the name field gains focus.
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restricts the IMEI field to at most IMEI_LENGTH digits and marks it with an error once a
+     * complete number fails the check digit test.
+     */
+    private void setupImeiField() {
+        areaIMEI.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(IMEI_LENGTH)});
+        areaIMEI.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setInputType installs a key listener, which makes the field focusable again, so the
+        // focusable flag has to be applied afterwards.
+        areaIMEI.setFocusable(isEditIMEI);
+        areaIMEI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String imei = s.toString();
+                if (imei.length() == IMEI_LENGTH && !isValidImei(imei)) {
+                    areaIMEI.setError(imeiHint());
+                } else {
+                    areaIMEI.setError(null);
                 }
             }
         });
@@ -109,12 +148,12 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 String value = areaNameEt.getText().toString();
-                String strIMEI = areaIMEI.getText().toString();
-
-                // Only the length is checked: a 14-character entry shows the toast and leaves the
-                // dialog open, while any 15 characters pass, digits or not.
-                if (strIMEI.length() != 15) {
-                    Toast.makeText(context, DemoApplication.getInstance().getString(R.string.shuru_IMEI), Toast.LENGTH_SHORT).show();
+                String strIMEI = normalizeImei(areaIMEI.getText().toString());
+
+                // Fewer than 15 digits or a wrong check digit shows the toast and leaves the
+                // dialog open; only a complete, valid IMEI reaches the listener.
+                if (!isValidImei(strIMEI)) {
+                    Toast.makeText(context, imeiHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -169,6 +208,72 @@
 
     }
 
+    private String imeiHint() {
+        return DemoApplication.getInstance().getString(R.string.shuru_IMEI);
+    }
+
+    /**
+     * Keeps only the digits of the given text, so separators such as spaces or dashes are
+     * dropped; null becomes an empty string.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is exactly IMEI_LENGTH digits and its last digit is the correct Luhn
+     * check digit for the digits before it.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Drops every non-digit from typed or pasted text; returns null when the input is already
+     * all digits so it is accepted unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public interface PeriodListener {
         public abstract void refreshListener(String value,String IMEI);
     }
